When the underlying dispatcher throws while a worker is being handed to it, the worker slot claimed for that hand-off stays counted as busy forever. Repeated failures shrink the usable parallelism until queued tasks stop running. A failed hand-off should not cost capacity, and callers should still see the exception.

Both dispatch and dispatchYield win a slot through tryAcquireWorker, take a task with obtainTask, and pass a WorkerRunnable to the delegate. When obtainTask returns null the slot has already been released, but when it returns a task the slot stays held on the assumption that a worker will run and give it back later. If the delegate throws instead, for instance because it rejects work, no worker exists and the count in runningWorkers stays one too high.

Take a parallelism of 1 and no running workers. The first dispatch raises the count to 1 and the delegate throws. Today the count stays at 1, so the next dispatch most likely finds no free slot and only leaves its task in the queue, even if the delegate has recovered. With the slot returned on failure, the count goes back to 0 and the next dispatch can claim it. With a parallelism of 2, one failure today halves the capacity and a second uses it up.

I catch Throwable around the delegate call, decrement under lock, and rethrow the same exception, so the caller learns of the failure exactly as before. The decrement takes lock because the other changes to the counter should be made under it too. Calling obtainTask to release the slot would be wrong: it can return another task rather than give the slot up. I also don't put the failed task back: it would lose its place in the queue, and it could run twice if a delegate accepted it before throwing. That task is therefore still dropped, and anything left in the queue waits for a later dispatch or another worker.

This assumes that a throwing delegate has not started the worker; one that runs it inline and then throws could release the slot twice, which still has to be checked against WorkerRunnable. A test should use a delegate that throws once, check that the exception reaches the caller through both methods, and confirm that with parallelism 1 the next task is handed over.

@@ -79,7 +79,15 @@
             // If another worker already took the task, obtainTask has released the slot acquired
             // just above.
             if (taskObt != null) {
-                this.delegate.dispatch(this, new WorkerRunnable(this, 22, taskObt));
+                try {
+                    this.delegate.dispatch(this, new WorkerRunnable(this, 22, taskObt));
+                } catch (Throwable th) {
+                    // No worker was started, so nothing else would give this slot back.
+                    synchronized (this.lock) {
+                        RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+                    }
+                    throw th;
+                }
             }
         }
     }
@@ -93,7 +101,15 @@
         if (tryAcquireWorker()) {
             Runnable taskObt = obtainTask();
             if (taskObt != null) {
-                this.delegate.dispatchYield(this, new WorkerRunnable(this, 22, taskObt));
+                try {
+                    this.delegate.dispatchYield(this, new WorkerRunnable(this, 22, taskObt));
+                } catch (Throwable th) {
+                    // As in dispatch, the slot has no worker to release it.
+                    synchronized (this.lock) {
+                        RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+                    }
+                    throw th;
+                }
             }
         }
     }
